The numbers an upload hands to its listener can be nonsense. A failure or progress report on an upload whose start time was never set carries a duration of several decades, and a clock set back during the upload gives a negative duration. For files larger than an int can count, the progress figures wrap round and may be negative or far too small. Durations should never be negative or count from the epoch. Progress on huge files should keep the true proportion and never look complete early, even if the figures are then no longer plain bytes. Smaller files must report exactly as today.

Three methods here hand numbers to the listener: cancel, fail and reportProgress. Each works out its duration on its own, and they do not agree. cancel checks whether startTime is 0 before subtracting and otherwise leaves elapsedTime alone. fail and reportProgress subtract startTime whatever it holds. The opening comment admits this by saying startTime must be set first for the durations to mean anything, which puts the burden on every caller and leaves the listener to tell a real duration from a bogus one by itself.

The effect is easy to work out. Suppose fail runs with startTime at 0 and the clock at 1700000000000. Today endTime becomes 1700000000000 and elapsedTime becomes the same number, so the listener is told the upload took more than fifty years. The request code sets startTime when it opens the stream, so a failure before that point would hit this. Whether each of its fail calls comes later still has to be checked, but the class should not depend on that order.

The second timing fault affects all three methods. They use the wall clock, which a user or a time sync can move backwards. With startTime at 1700000005000 and the present moment at 1700000002000, the subtraction gives -3000, and that goes straight to the listener. A negative duration is never a useful answer, and code that divides bytes by time to get a speed would probably show something absurd.

The third fault is in reportProgress, which casts uploadedBytes and totalBytes from long to int. Above 2147483647 the cast keeps only the low 32 bits. With a total of 3000000000 and 1500000000 sent, the listener gets 1500000000 out of -1294967296. With a total of 5000000000 and 4294967296 sent, it gets 0 out of 705032704, which reads as an upload that has not begun although it is about 86 percent done. The second case is the nastier one, because nothing about the numbers looks wrong.

For the durations I want one rule in one place, and cancel already has the right one for a missing start: keep what elapsedTime holds. I move that into a small private helper, durationUntil, and add a floor of zero for a clock that moved back. In the fail example the listener now gets 0, assuming nothing has written elapsedTime before, and in the clock example it gets 0 instead of -3000. cancel keeps its result for a zero startTime, because assigning elapsedTime to itself changes nothing.

A monotonic clock such as System.nanoTime would be the cleaner cure for clock changes, but it does not fit here. startTime is a public field that the request code fills from System.currentTimeMillis, and the same code computes elapsedTime from it. Switching the source only in this class would subtract two unrelated clocks. The floor removes the impossible values. It does not repair a duration stretched by a clock that jumps forward, and I accept that limit.

For the byte counts, widening the listener's parameters to long would be the obvious move, but that breaks everything that implements it. Clamping each value to the int maximum keeps the signature but ruins the proportion: for a 5000000000 byte file, everything past 2147483647 bytes would read as complete. So I halve both numbers together until both fit. The 3000000000 case becomes 750000000 out of 1500000000, and the 5000000000 case becomes 1073741824 out of 1250000000, which is again about 86 percent.

Halving rounds down, and that has one trap. With 3000000000 sent out of 3000000001, both values halve to 1500000000, and a listener that compares them would take the upload as finished one byte early. I note before scaling whether the upload is unfinished, and if the two figures come out equal I lower the sent figure by one, giving 1499999999. When both counts already fit in an int, the loop never runs and the two cannot be equal while the upload is unfinished, so ordinary files get the same numbers as now.

One consequence needs to be written down: above the int limit the listener no longer receives bytes but a larger unit. Anything that prints those figures as a size would show too little, though today it would show a wrapped number. The comment on reportProgress has to say this, and the opening comment can no longer claim that durations are meaningless without startTime. The comments on cancel and fail should mention the new duration rule as well. reportProgress still leaves endTime and elapsedTime untouched, so it can be called repeatedly as before.

A test with a recording listener should pin down the duration from fail and from reportProgress with startTime at 0, all three methods with a startTime in the future, and progress for a small file, for the 3000000000 and 5000000000 byte totals, for the one-byte-short case, and for a finished large upload, where the two figures must be equal. It should also confirm that a cancel after fail stays silent, since fail still stamps endTime.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one file upload and reports its outcome to a listener. The timing fields work
- * together: startTime must be set before fail or reportProgress for their durations to mean
- * anything. fail stamps endTime, and cancel treats a nonzero endTime as a finished upload and
- * stays silent.
+ * together: every duration counts from startTime and is never negative. While startTime is 0 there
+ * is nothing to count from, and the listener gets the value elapsedTime already holds. fail stamps
+ * endTime, and cancel treats a nonzero endTime as a finished upload and stays silent.
+ *
+ * The byte counts are long here but int in the listener, so the progress of a file too large for
+ * an int is reported in a larger unit than bytes.
  */
 package com.im.imhttp;
 
@@ -32,7 +35,7 @@
     /**
      * Drops the buffer and closes the stream. The listener hears of a cancel only when a stream
      * was open, fewer than totalBytes were sent and endTime is still 0. With startTime 0 it gets
-     * whatever elapsedTime already held.
+     * whatever elapsedTime already held, and with a startTime later than now it gets 0.
      */
     public final void cancel(){
         dataBuffer = null;
@@ -49,9 +52,7 @@
             inputStream = null;
             // only report a cancel while the upload is neither complete nor finished
             if(uploadedBytes < totalBytes && 0 == endTime){
-                if(0 != startTime){
-                    elapsedTime = System.currentTimeMillis() - startTime;
-                }
+                elapsedTime = durationUntil(System.currentTimeMillis());
                 if(null != listener){
                     listener.onCMHttpUploadFileCanceled(this, elapsedTime);
                 }
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Sets endTime, so a later cancel reports nothing.
+     * Sets endTime, so a later cancel reports nothing. An upload that fails before startTime is
+     * set keeps the elapsedTime it had.
      */
     public final void fail(int errDomain){
         endTime = System.currentTimeMillis();
-        elapsedTime = endTime - startTime;
+        elapsedTime = durationUntil(endTime);
         if(null != listener){
             listener.onCMHttpUploadFileFailed(this, errDomain, elapsedTime);
         }
@@ -92,13 +94,38 @@
     /**
      * Passes the time since startTime without setting endTime or elapsedTime, so it can be called
      * again and again while data is sent.
+     *
+     * The listener takes int counts. When either count is too large for that, both are halved
+     * until they fit: their proportion stays right, but they are no longer bytes. The two are
+     * equal only when the upload is complete.
      */
     public final void reportProgress(){
-        long nowTime = System.currentTimeMillis();
-        long costTime = nowTime - startTime;
+        long costTime = durationUntil(System.currentTimeMillis());
+        long sent = uploadedBytes;
+        long total = totalBytes;
+        boolean unfinished = sent < total;
+        while(sent > Integer.MAX_VALUE || total > Integer.MAX_VALUE){
+            sent >>= 1;
+            total >>= 1;
+        }
+        // rounding must not make an unfinished upload look complete
+        if(unfinished && sent == total){
+            sent--;
+        }
         if(null != listener){
-            listener.onCMHttpUploadFileProgress(this, (int)uploadedBytes, (int)totalBytes, costTime);
+            listener.onCMHttpUploadFileProgress(this, (int)sent, (int)total, costTime);
         }
     }
 
+    /**
+     * Milliseconds from startTime to the given moment, or 0 if the clock was set back in between.
+     * With startTime 0 it returns the value elapsedTime already holds.
+     */
+    private long durationUntil(long moment){
+        if(0 == startTime){
+            return elapsedTime;
+        }
+        return Math.max(0L, moment - startTime);
+    }
+
 }
